Web pages opened in the in-app browser cannot take files through an ordinary file input. Tapping one opens nothing, and the page is told at once that no file was chosen, so upload forms that rely on it cannot be completed here. Tapping a file input should open the system's file picker and hand the chosen file to the page, or all chosen files where the input accepts several. If the user cancels, or the device has no app that can pick files, the page should learn that nothing was chosen and the input should stay usable; in the latter case the user should also see a short message.

The browser already receives the page's request for files: `onShowFileChooser` gets a `ValueCallback<Uri[]>` and the `FileChooserParams` describing what the input accepts. All it does with them is call `filePathCallback.onReceiveValue(null)`, which is the WebView way of saying that the user chose nothing. The params are ignored and no screen opens. From the page's side every tap on a file input looks like an immediate cancel.

What is missing is the round trip: keep the callback, start a picker, and answer when its result arrives. The platform supplies most of it. `FileChooserParams.createIntent()` builds a picker intent from the input's own accept type, and the static `parseResult` turns a result into the array the callback wants, or null for a cancel. I prefer these to the image route behind `uploadCallBackId`, because that one answers a bridge request with a callback id, while a file input expects Uris through its own callback and may want something other than an image.

Inputs that accept several files need a little more. I don't want to rely on `createIntent()` asking for multiple selection or on `parseResult` reading more than the intent's single data Uri. So when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself, and when a successful result carries a `ClipData` I take the Uri of each of its items. Everything else goes through `parseResult`. Pickers commonly fill the clip for several files and the plain data field for one, so both forms have to be read.

The request code needs care. `onActivityResult` has a final branch that treats the request code as a page's callback id whenever the data has a "result" extra, and it already sets 5 and 9 aside. Another small number could coincide with an id that a page passes, so I use 60001, which is far from small ids and still fits in the 16 bits that support-library activities allow. The new branch sits ahead of the callback-id one, so a picker result is never reported to the bridge. An id of exactly 60001 would now be taken for a picker result, which I consider very unlikely.

The WebView expects each callback to be answered, and only once; an input whose callback never gets an answer can stop responding. That leads to one small method that answers the pending callback and then clears it. It runs with null before a new request is stored, so an earlier unanswered request is closed. It also runs with null if `startActivityForResult` throws `ActivityNotFoundException`, together with a toast. If a result arrives when nothing is pending, for instance because the activity was recreated while the picker was open, it does nothing.

Two examples show the difference. Suppose a page has a single file input and the user wants `content://docs/7`. At present the page receives null before the user can pick anything. With the new lines the picker opens, returns `RESULT_OK` with that Uri as its data and no clip, and the page receives an array holding that one Uri. For an input that accepts several, a clip with `content://docs/7` and `content://docs/8` gives an array of both in that order, where today the answer is again null. Backing out of the picker gives `RESULT_CANCELED`, so `parseResult` returns null and the page sees the same answer as now, only after a real choice.

One assumption rests on code elsewhere: the controller that forwards `onShowFileChooser` should report the request as handled to the WebView. It probably does, since the callback is already answered from here, but it is worth checking, because a false return would make the WebView cancel the request itself. Taking a new photo for inputs that ask for capture is left out, as it would need an output file and its own handling.

A test should trigger the chooser with a recording callback and check that an activity is started and that nothing is answered yet. It should then deliver a single Uri, a two-item clip and a cancel, and expect one Uri, two Uris and null, each exactly once. A second request made while the first is pending should give the first one null. A start that throws `ActivityNotFoundException` should answer null and leave the next request working.

@@ -1,5 +1,7 @@
 package cc.ralnedor.gcw.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
 	private String url;
 	private String uploadCallBackId;
 
+	/**
+	 * Request code of the picker for the page's file inputs, kept clear of the small callback ids
+	 * that pages pass as request codes.
+	 */
+	private static final int REQUEST_FILE_CHOOSER = 60001;
+	private ValueCallback<Uri[]> fileChooserCallback;
+
 	private Handler webHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -204,7 +213,7 @@
 					@Override
 					public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 							WebChromeClient.FileChooserParams fileChooserParams) {
-						filePathCallback.onReceiveValue(null);
+						chooseFiles(filePathCallback, fileChooserParams);
 					}
 
 					@Override
@@ -238,6 +247,43 @@
 	 */
 	public void setShareBtnState(int state) {
 		shareButton.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Opens the system picker for a file input of the page. */
+	private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+		answerFileChooser(null);
+		fileChooserCallback = callback;
+		Intent intent = params.createIntent();
+		if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		try {
+			startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的文件选择器");
+			answerFileChooser(null);
+		}
+	}
+
+	/** Answers the page's pending file input, if any; null means that nothing was chosen. */
+	private void answerFileChooser(Uri[] files) {
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(files);
+			fileChooserCallback = null;
+		}
+	}
+
+	/** Several files come back in the clip data, a single one usually as the intent's data. */
+	private Uri[] getChosenFiles(int resultCode, Intent data) {
+		ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+		if (clip == null) {
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+		}
+		Uri[] files = new Uri[clip.getItemCount()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = clip.getItemAt(i).getUri();
+		}
+		return files;
 	}
 
 	private void goBack() {
@@ -262,6 +308,8 @@
 		if (requestCode == 5) {
 			CookieSync.sync(this);
 			webContainer.getWebView().reload();
+		} else if (requestCode == REQUEST_FILE_CHOOSER) {
+			answerFileChooser(getChosenFiles(resultCode, data));
 		} else if (requestCode == 9) {
 			verificationCallback(resultCode == RESULT_OK ? "'3'" : "2");
 		} else if (data != null && data.hasExtra("result")) {
